The room screens' test helper can read the message of the last alert a screen shows, but it cannot act on that alert. A test cannot see which buttons the alert offers, cannot press one of them, and cannot pick an entry when the alert lists choices. So any path behind a confirmation or a choice dialog goes untested past the point where the dialog appears.

The helper should let a test do three things with the alert that is still open: read its button labels, press one of its buttons, and pick one of its listed choices by text. After each action, the listener the screen attached must already have run. If the alert is already closed, or the requested button or choice does not exist, the test should fail with a clear message.

The helper has four jobs today. It builds the Intent a room row would send, signed in as admin. It runs the main looper until a condition holds. It drives the date picker. It reads the rows of a RecyclerView as joined field texts. For alerts it has only `alerte()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or null when no alert has been shown. That tells a test that a screen warned or asked something. It gives no way to go on from there.

A screen that asks for confirmation probably does its real work in the listener of the alert's positive button. A screen that offers a list of choices probably acts in the item listener. Neither listener can be reached through this helper. A test that wants to check what happens after "yes", "no", or a picked choice has to reach into the dialog and shadows itself. It also has to know that AlertDialog buttons hand their click to a handler message instead of calling the listener directly. `choisirDate` already hides that kind of detail for the date picker, so alerts should get the same treatment in the same place.

I want three operations, all working on the alert shown last. The first returns the labels of its buttons, so a test can check what is offered. The second presses a button chosen by the platform constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The third picks a listed choice by its text. I take the constants instead of button labels for pressing because labels come from the screens' resources and may change wording. The constants are exactly what `AlertDialog.getButton` takes. For list choices the text is the natural key, since a test cares about "which entry" and positions shift when the list grows.

All three share one precondition. There must be a last alert, and it must still be showing. `getLatestAlertDialog()` keeps returning a dialog after it has been dismissed. Without a check, pressing a button of an answered alert would silently do nothing useful, or would run a listener a second time. A private lookup asserts both facts with their own messages: "no alert shown" and "the alert shown last is already closed". I leave `alerte()` exactly as it is. It returns the message, or null, whether or not the dialog is still open. Changing it to the new lookup would turn today's null into a failure.

Pressing a button is not synchronous on its own. The AlertController's click handler sends a message to its handler, and that message runs the listener and then dismisses the dialog. The tests run the main looper in a paused style, which is why `attendre` and `choisirDate` call `shadowOf(Looper.getMainLooper()).idle()`. So after `performClick()` I idle the main looper once. The promise then matches what `choisirDate` gives for OK: the listener has run when the call returns. Before clicking, I assert that the button exists and is visible. The platform hides a button with no text instead of dropping it, so a missing negative button shows up as GONE rather than null.

For the labels, I walk positive, negative and neutral in that order and keep only the visible buttons. Take an alert set up with a positive "Oui" and a negative "Non". Today a test can only read its message. With the new code the labels come back as "Oui" and "Non" in that order. Pressing `BUTTON_NEGATIVE` then runs the "Non" listener and leaves the dialog no longer showing. A second press on the same alert fails with the "already closed" message instead of quietly doing something.

For choices, `shadowOf(dialog)` already yields a `ShadowAlertDialog`, whose `getItems()` reads the list adapter and whose `clickOnItem(int)` performs the item click. `getItems()` goes through the dialog's list view, which is null for a plain message alert. So I first assert that `getListView()` is not null, which turns a message-only alert into a clear "lists no choices" failure rather than a null pointer. I compare each entry with `contentEquals`, because items are CharSequences that may be spans. After the click I idle the looper, as for buttons. If no entry matches, I call `fail` and name the missing choice.

The new code needs a few imports. `assertNotNull` and `fail` join the existing static `assertTrue`. `android.content.DialogInterface` supplies the button constants, and `android.widget.Button` is the type `getButton` returns. Everything else used, such as `View`, `Looper`, `ArrayList`, `List` and `ShadowAlertDialog`, is already imported. The class comment describes what the helper covers, so it gains "answering its alerts". The existing methods and their signatures stay untouched. The Intent building used by the message and lost-items screen tests, and the date and row reading used by the unavailability and checklist tests, compile and behave as before.

There are some edge cases. An alert built with a custom view and no buttons gives an empty label list, and any press fails on visibility. The neutral button is included because some dialogs probably use it for a third answer. If two entries in a choice list share the same text, the first one is picked, which matches reading the list top to bottom. A dialog shown by a listener that just ran becomes the new "last alert", so chained confirmations can be answered one after another.

A test of the helper in use should open a screen whose action raises a confirmation. It should check the offered labels, press negative, and check that nothing changed and the alert is closed. It should then trigger the action again, press positive, and check the effect. It should also check that pressing a button on an already answered alert fails, so the "still showing" guard is pinned down. Where a screen offers a choice list, picking an entry by its text and checking the resulting state covers the third path.

@@ -1,13 +1,17 @@
 package com.ixsalin.clinisys.gouvernante;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the room list does before a row's button opens a room's screen, waiting for a screen's loads, and reading what it shows. */
+/**
+ * What the room list does before a row's button opens a room's screen, waiting for a screen's loads, reading what it
+ * shows, and answering its alerts.
+ */
 final class EcranChambre {
 
     private EcranChambre() {
@@ -89,4 +96,53 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The texts of the buttons the alert shown last offers, positive, negative then neutral, hidden ones left out. */
+    static List<String> boutons() {
+        AlertDialog dialog = alerteAffichee();
+        List<String> boutons = new ArrayList<>();
+        for (int bouton : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(bouton);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                boutons.add(button.getText().toString());
+            }
+        }
+        return boutons;
+    }
+
+    /**
+     * In the alert shown last, still showing, taps the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL), whose listener has run once this returns.
+     */
+    static void repondre(int bouton) {
+        AlertDialog dialog = alerteAffichee();
+        Button button = dialog.getButton(bouton);
+        assertNotNull("no such button in the alert", button);
+        assertTrue("button not shown in the alert", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In the alert shown last, still showing and listing choices, taps the first one with the given text; its listener has run on return. */
+    static void choisir(String choix) {
+        AlertDialog dialog = alerteAffichee();
+        assertNotNull("the alert shown last lists no choices", dialog.getListView());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (choix.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no choice " + choix + " in the alert");
+    }
+
+    /** The alert shown last, which must still be showing. */
+    private static AlertDialog alerteAffichee() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", dialog);
+        assertTrue("the alert shown last is already closed", dialog.isShowing());
+        return dialog;
+    }
 }
